The profession picker has two problems with row selection. Each row reads and toggles its selected state through the shared static list rather than the list the adapter was built with. If another adapter is constructed, older screens show and change the wrong list, and a shorter shared list can crash binding. Taps also use the position captured when the row was bound, which can point at the wrong item once rows change. A tap should toggle exactly the item shown in that row of this adapter and redraw only that row. The shared static list must still point at the newest adapter's list.

The adapter takes a list of ProfessionModel items, keeps it in datalist, and also writes it into the static tempList. Titles and images are bound from datalist, and getItemCount returns datalist.size(). But the selected look of a row is decided by tempList.get(position).isSelected(), and the click listener toggles tempList.get(position). The row count and the selection state therefore come from two different references. They only agree while tempList still points at this adapter's list.

In the flow I know of, the fragment points MainActivity.AllProfessionsList at tempList, clears it, and builds the adapter with that same list. So today both references hold one object and the split does no harm. The class comment already says each construction replaces tempList for every reader, though. Once a second adapter exists with a different list, for example on another screen that reuses the picker, the first adapter's rows take their colours from the second list. Taps on the first adapter then flip items the first adapter never shows.

Binding is where the split does real damage. Suppose this adapter holds three items and a newer adapter has put a one-item list into tempList. Rows 0 to 2 are laid out, because getItemCount reports 3. Binding row 1 calls tempList.get(1) on a list of size one, which throws IndexOutOfBoundsException. That call sits outside any try block, so the app crashes. In the click handler the same mistake is caught and only logged, so a tap looks as if nothing happened.

The second weakness is the position the listener captures. The anonymous listener closes over the position argument of onBindViewHolder. That value is correct only until the adapter's contents move. Every click that toggles an item currently ends in notifyDataSetChanged, which rebinds everything and hides the problem most of the time. Any insert, removal or partial notify, though, leaves a listener that toggles whatever now sits at its old index. The current position belongs to the holder, and RecyclerView supplies it at tap time through getAdapterPosition.

The fix is to make the adapter work only on its own list. I take the item once at the top of onBindViewHolder and use that item for the titles, the image and the selected state, so everything a row shows comes from one object in datalist. In the listener I read holder.getAdapterPosition() at tap time. If it is RecyclerView.NO_POSITION or not below datalist.size(), I log and return. Otherwise I toggle that item in datalist and call notifyItemChanged for that one position. The log uses the same "TAG" and "onClick: " prefix as before, so anything grepping those logs still matches.

I keep tempList public, static and assigned in the constructor. The fragment reads and writes it by name, and MainActivity.AllProfessionsList is aliased to it, so the selections must still be visible there. In the normal flow datalist and tempList are the same object. Toggling datalist.get(current) therefore changes exactly what tempList readers see today, and nothing about the shared view of selections changes for that case. The only difference is that an older adapter stops following tempList after a newer adapter replaces it.

I considered a different fix: make the constructor stop touching tempList and have the fragment own the sharing. That changes what callers get, and the fragment probably relies on the constructor assignment or at least on the identity of the two lists. So it is not worth it. I also considered keeping notifyDataSetChanged. A tap now changes exactly one item, though, and rebinding every row for that is wasteful. It also throws away the item animation RecyclerView gives for a single changed row. notifyItemChanged on the tapped position redraws that row, which is all that changed.

The background and check-icon styling moves into a small private method that takes the holder and a boolean. The bind then reads as taking the item and applying its state. The method uses the same Color.BLUE and Color.WHITE and the same VISIBLE and GONE choices as today, so the look of selected and unselected rows does not change. The white circle background for the check icon is still set in the bind before the styling is applied.

Take one adapter over three items, none selected, with the user tapping row 2. Today the listener calls tempList.get(2).setSelected(true) and then notifyDataSetChanged. All three rows rebind, and row 2 turns blue with the check showing. After the fix, getAdapterPosition returns 2, datalist.get(2) becomes selected, and only row 2 rebinds, with the same blue background and visible check. Since tempList is the same list, a reader of tempList sees item 2 selected either way.

Now take the same adapter after a newer one has set tempList to a list with one item. Today, binding row 1 or 2 throws and the screen dies, and a tap on row 0 toggles the newer list's item. After the fix, rows 0 to 2 bind from datalist with their own selected flags. A tap on row 0 toggles this adapter's item 0, and the newer list is untouched.

The edge cases are in the listener. A tap can arrive while the holder is detached or its item is being removed. In that case getAdapterPosition returns NO_POSITION, and the handler logs and does nothing, where today it might touch a stale index. The bound check against datalist.size() covers a list that shrank without any notify call. I drop the try/catch around the toggle, because the only exception it realistically caught was the index mismatch, and that is now checked explicitly. Two comments go stale after this change, the class header and the constructor note, because the header says a tap redraws every row and the note describes a toggle as made through tempList. I reword them to say the adapter reads and toggles only its own list, redraws only the tapped row, and still publishes that list through tempList.

A test should build two adapters over lists of different sizes and bind every row of the first one without an exception. It should then tap a row in the first adapter and check that only the first list's item flipped. Another case should tap a row, check that its item's selected flag toggles and that only that position was notified, then tap again and check it toggles back. A last case should fire a click on a holder whose getAdapterPosition is NO_POSITION and assert that no item changes.

@@ -1,8 +1,10 @@
 /*
- * Lists professions with English and Urdu titles and an image. Tapping a row flips its selected
- * flag in the model and redraws every row, and selected rows get a blue background and a check
- * icon. The static tempList refers to the list given to the adapter most recently constructed, so
- * other code can read the selections through it. Each construction replaces it for every reader.
+ * Lists professions with English and Urdu titles and an image. Tapping a row flips the selected
+ * flag of that row's item in this adapter's own list and redraws only that row, and selected rows
+ * get a blue background and a check icon. The static tempList refers to the list given to the
+ * adapter most recently constructed, so other code can read the selections through it. Each
+ * construction replaces it for every reader, but an adapter always shows and toggles the list it
+ * was built with, never one that a later adapter put into tempList.
  */
 package us.symevo.tasdeeq.Adapter;
 
@@ -37,8 +39,9 @@
     public SelectProfessionAdapter(ArrayList<ProfessionModel> datalist, Context context){
         this.context = context;
         this.datalist = datalist;
-        // This stores a static through an instance reference. tempList and datalist are the same
-        // list, so a toggle made through tempList changes the items this adapter shows.
+        // This stores a static through an instance reference so that other code can read the
+        // selections of the latest list. The adapter itself only ever reads and writes datalist,
+        // so constructing another adapter later does not redirect this one to a different list.
         this.tempList = datalist;
     }
 
@@ -55,38 +58,46 @@
     //Controls Handler
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvTitleEn.setText(datalist.get(position).getProfessionTitleEn());
-        holder.tvTitleUr.setText(datalist.get(position).getProfessionTitleUr());
+        ProfessionModel item = datalist.get(position);
+        holder.tvTitleEn.setText(item.getProfessionTitleEn());
+        holder.tvTitleUr.setText(item.getProfessionTitleUr());
 
-        Glide.with(context).load(datalist.get(position).getProfessionImage()).placeholder(R.drawable.profile_dummy).into(holder.ivProfession);
+        Glide.with(context).load(item.getProfessionImage()).placeholder(R.drawable.profile_dummy).into(holder.ivProfession);
 
 
         holder.civ_check.setCircleBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        // Selection is read from tempList, which is the same list as datalist unless another
-        // adapter has been constructed since.
-        if (tempList.get(position).isSelected()) {
+        // Selection is read from this adapter's own item, the same one getItemCount counts, so a
+        // list held by a newer adapter can neither hide the state nor run out of rows.
+        applySelection(holder, item.isSelected());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row's position is looked up at tap time rather than taken from the bind, so
+                // a row that has moved or is being removed is never confused with another item.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= datalist.size()) {
+                    Log.d("TAG", "onClick: no item at position " + current);
+                    return;
+                }
+                // For example, tapping an unselected row sets its item to selected, then only
+                // that row is rebound and turns blue with the check shown.
+                ProfessionModel clicked = datalist.get(current);
+                clicked.setSelected(!clicked.isSelected());
+                notifyItemChanged(current);
+            }
+        });
+
+    }
+
+    //Selection Styling
+    private void applySelection(@NonNull ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.rl.setBackgroundColor(Color.BLUE);
             holder.civ_check.setVisibility(View.VISIBLE);
         } else {
             holder.rl.setBackgroundColor(Color.WHITE);
             holder.civ_check.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try{
-                    // For example, tapping an unselected row sets it to selected, then
-                    // notifyDataSetChanged rebinds every row and this one turns blue with the
-                    // check shown. Any exception, such as an index beyond tempList, is only logged
-                    // and the selection stays as it was.
-                    tempList.get(position).setSelected(!tempList.get(position).isSelected());
-                    notifyDataSetChanged();
-                }catch (Exception e){
-                    Log.d("TAG", "onClick: "+e.getLocalizedMessage());
-                }
-            }
-        });
-
     }
 
 //ItemCount
